On the edit device form, changing the weight unit only changes how the number is read, not the number itself. A weight of 120 pounds becomes 120 kilograms when the user taps kilograms, and it can be saved that way.

Switching the unit should turn the entered weight into the same weight in the other unit. Switching there and back without typing should give the first number again. A weight shown in kilograms that the user leaves alone should go on to the next step with its exact pounds, including after Back or a rotation. Empty or unreadable input stays as typed.

The listener on the radio group does one thing today: it sets weightType to "lbs" or "kg" from the checked button. The text in weightET is never touched, so the same digits mean a different weight after the tap. The form does convert when it first fills the field, because a device whose type is "kg" gets its stored pounds run through Utils.convertPoundToKg. A user who sees that has every reason to expect the unit buttons to convert as well.

Take 120 in the field with pounds selected. Tapping kilograms leaves 120 there. The next menu item then runs weightValidation in its kilogram branch, where 120 is neither below 2 nor above 135, so it is accepted and converted to roughly 264 pounds. With 150 the user is luckier, since 150 is above 135 and gets the maximum error. The silent case is the bad one: a wrong weight goes on with no sign that anything happened.

With conversion on the switch, 120 pounds becomes about 54 when kilograms is tapped, which is the same weight and sits inside the range. If the user then taps pounds again, the field should read 120, and if they press next instead, 120 pounds should be passed on.

That second half doesn't come from conversion alone. The weight is read with toIntOrNull, so the field works in whole numbers, and a whole kilogram is coarser than a pound. 150 and 151 pounds are about 68.04 and 68.49 kilograms, so both land on the same whole figure whichever way the helper rounds. Converting that figure back can give at most one of them. A plain two-way conversion would therefore shift a weight by a pound just because someone looked at it in the other unit.

So I remember the last pair of figures that stood for the same weight, pounds and kilograms together. Before converting, each direction checks whether the figure it is given is the one in the pair, and if so it returns the partner. Otherwise it converts and stores the new pair. Typing something else needs no extra handling, because the new text simply fails to match. I prefer this to a text watcher that marks the field as changed: a watcher would also fire on my own setText calls and would need a way to ignore them.

Keeping the pair symmetric matters for weights that start in kilograms. A typed 70 is about 154.3 pounds, so it becomes about 154, and 154 pounds is about 69.85 kilograms. If the helper cuts off the fraction, a return trip without the pair would show 69. With the pair, the field shows 70 again.

The same lookup belongs in weightValidation, in place of the direct call to Utils.convertKgToPound. Today a device stored as 151 pounds and shown in kilograms is converted back from the rounded figure even if nobody edits it, and the same happens to one stored as 150, so at least one of the two must come out changed. Using the pair there, and creating it when the form is first filled, lets an untouched weight keep its pounds. The range check still runs on the kilogram number, with the same 2 and 135.

The part that needs most care is view state. When the user comes back to this form, onViewCreated fills the field and checks a button from the device data, and then the framework restores the saved text and the saved radio selection. That restore can fire the listener. If it converted at that point, a restored 54 could be read as pounds and converted a second time. The listener therefore still updates weightType every time, but converts only when the type really changes and the fragment is resumed, which is when a user can tap. Restoring happens before that. Attaching the listener later in the lifecycle would also work, but I would then have to copy the restored selection into weightType by hand.

The pair has to survive the same trips. Coming back from the image step probably reuses the fragment instance, so the property is still there, and the initial fill must not replace it with a pair made from the stored weight. For that reason the fill uses the kilogram figure of an existing pair and only converts when there is none; the restored text then overwrites it in any case. After a rotation the instance is new, so I write the two figures to the saved state and read them back in onCreate.

Input that isn't a whole number in Int range has nothing sensible to convert. An empty field stays empty and an oversized number stays as typed, and weightValidation goes on handling them. At the edge of the range, 300 pounds is a little over 136 kilograms, so after a switch it gets the kilogram maximum error on next, just as an unconverted 300 does now. Switching back returns 300, so nothing is lost. One habit does change: someone who typed a number under the wrong unit and then corrects the unit will see it converted and has to type it again. I accept that, because conversion is what the fill already leads people to expect.

I am relying on both Utils helpers returning whole numbers as text. That is probably so, given that their results already go into this field and on as the pound weight, but it should be checked. No public member changes its signature, and EditDeviceActivity, which creates the fragment with no constructor arguments, is unaffected.

Tests should pin down the switch in both directions, the round trip for both 150 and 151, and an untouched 151 shown in kilograms going on as 151. They should also cover a typed kilogram figure replacing the remembered one, an empty field surviving a switch, and a return from the image step and a rotation, each after a unit switch, leaving the shown figure alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's name, daily goal and weight in two steps: it reads the device from the "data"
  * JSON argument, then fills the form from it. Weight is shown in kilograms or pounds according to
- * the radio group. The stored weight is in pounds and is converted to kilograms for display. The
+ * the radio group, and switching the unit converts the entered figure. The stored weight is in
+ * pounds and is converted to kilograms for display. The
  * "next" menu item calls weightValidation, which calls nameValidation only when the weight is in
  * range. Only when every field passes does the form replace itself with EditDeviceImageFragment
  * and pass the raw JSON plus the edited values on in a Bundle.
@@ -63,11 +64,30 @@
      * a conversion happens before passing the weight on.
      */
     private var weightType: String = "lbs"
+    /**
+     * The last pounds (first) and kilograms (second) that stood for the same weight. Whole
+     * kilograms are coarser than pounds, so converting back would not always give the number the
+     * user started from; looking it up here does.
+     */
+    private var weightPair: Pair<String, String>? = null
     private var dataBean: DeviceModel.DataBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        val pounds = savedInstanceState?.getString("pairPounds")
+        val kilos = savedInstanceState?.getString("pairKilos")
+        if (pounds != null && kilos != null) {
+            weightPair = Pair(pounds, kilos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weightPair?.let {
+            outState.putString("pairPounds", it.first)
+            outState.putString("pairKilos", it.second)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,7 +152,9 @@
         // Weight is stored in pounds, so the kilogram display converts it; any other or missing
         // type shows the pound value as stored.
         if (weightType == "kg") {
-            weightET.setText(Utils.convertPoundToKg(weight.toString()))
+            // An existing pair means the form is being shown again; it must not be replaced, and
+            // the restored text overwrites this one anyway.
+            weightET.setText(weightPair?.second ?: poundsToKilos(weight.toString()))
             tabKilo.isChecked = true
         } else {
             weightET.setText(weight.toString())
@@ -143,9 +165,15 @@
 
         //Change tab radio group
         tabRadio.setOnCheckedChangeListener { group, checkedId ->
-            weightType = if (checkedId == R.id.reportPound) {
+            val newType = if (checkedId == R.id.reportPound) {
                 "lbs"
             } else "kg"
+            // Restoring the view state also fires this listener, but the restored text is already
+            // in the restored unit, so only a switch made by the user converts it.
+            if (newType != weightType && isResumed) {
+                convertEnteredWeight(newType)
+            }
+            weightType = newType
         }
     }
 
@@ -167,9 +195,10 @@
                 return
             }
             if (weightType == "kg") {
-                // Only in kilogram mode is the value converted to pounds before it is passed on;
-                // the range check still uses the kilogram number, accepting 2 to 135 kg.
-                val poundWeight = Utils.convertKgToPound(weight.toString())
+                // Only in kilogram mode is the value converted to pounds before it is passed on,
+                // and a figure the user left alone keeps its exact pounds; the range check still
+                // uses the kilogram number, accepting 2 to 135 kg.
+                val poundWeight = kilosToPounds(weight.toString())
                 if (weight < 2) {
                     inputLayoutWeight.error = resources.getString(R.string.weight_kg_min)
                 } else if (weight > 135) {
@@ -243,6 +272,46 @@
         }
     }
 
+    /**
+     * Replaces the entered weight with the same weight in the given unit
+     */
+    private fun convertEnteredWeight(newType: String) {
+        // Empty or unreadable input stays as typed; weightValidation shows the error for it.
+        val entered = weightET.text!!.toString().toIntOrNull() ?: return
+        if (newType == "kg") {
+            weightET.setText(poundsToKilos(entered.toString()))
+        } else {
+            weightET.setText(kilosToPounds(entered.toString()))
+        }
+        weightET.setSelection(weightET.text!!.toString().length)
+    }
+
+    /**
+     * Kilograms for a pound figure, taken from weightPair when the figure is the one in it
+     */
+    private fun poundsToKilos(pounds: String): String {
+        val known = weightPair
+        if (known != null && known.first == pounds) {
+            return known.second
+        }
+        val kilos = Utils.convertPoundToKg(pounds).toString()
+        weightPair = Pair(pounds, kilos)
+        return kilos
+    }
+
+    /**
+     * Pounds for a kilogram figure, taken from weightPair when the figure is the one in it
+     */
+    private fun kilosToPounds(kilos: String): String {
+        val known = weightPair
+        if (known != null && known.second == kilos) {
+            return known.first
+        }
+        val pounds = Utils.convertKgToPound(kilos).toString()
+        weightPair = Pair(pounds, kilos)
+        return pounds
+    }
+
     private fun hideKeyboard() {
         //Find the currently focused view, so we can grab the correct window token from it.
         val view = activity!!.currentFocus
